The credit order list always opens on its first tab, whatever brought the user there. A screen that knows which orders matter, such as one reached right after an order is placed and still unpaid, cannot send the user straight to them, so the user has to find the right tab by hand. Let a caller choose which of the four tabs the list opens on. Opening it without a choice must still show the first tab, as should a tab that does not exist. Activity results must reach the fragment of the tab it opened on, even before the user swipes.

The field `currentTab` is fixed at 0 when the activity is constructed, and nothing in `onCreate` looks at the launching intent before `initTabs` runs. The pager is then told to show `currentTab`, which at that moment can only be 0. So the screen has a notion of a current page and already uses it to position the pager, but no way for anyone outside to influence it. The first tab is a reasonable default, yet it is the only possible opening state.

The one caller I know of, `GoodDetailActivity`, opens the list through `ActivityNavigator.startActivity` with just the class. That has to keep working and keep landing on the first tab, so the choice must be optional. An intent extra with a default value fits: a launch that says nothing about tabs simply gets the default.

I want callers to go through a static `start` method that takes a context and a tab, instead of building the extra themselves. The file's own title bar code opens the address manager through a `start` method of that kind, so the shape is familiar. The extra's key can then stay private, and named public constants for the four tabs spare callers from writing bare numbers whose meaning depends on the page order.

There are two other values I could pass. One is the status argument each fragment is created with, but that ties every caller to values that belong to the order query, and it would need a lookup back to a page. The other is the title resource id used as each tab's tag, which needs the same lookup and leaks a display detail. A page index is what `currentTab` and the pager already speak, so the constants are plain indexes in page order: `TAB_ALL` is 0, `TAB_WAIT_PAY` is 1, `TAB_WAIT_RECEIVED` is 2 and `TAB_COMPLETED` is 3.

The subtle part is where the value goes. It would be tempting to call `setCurrentItem` with the requested tab and leave the field alone, trusting the page listener to catch up. But `onCreate` calls `initTabs` before `setupPageListener`, so no listener of ours is attached when the pager is first positioned. The screen would show one tab while `currentTab` still said 0, and since activity results are passed on according to `currentTab`, they would go to the wrong fragment until the user changed page. Writing the requested index into `currentTab` before `initTabs` avoids this, and the existing `setCurrentItem(currentTab)` call then does the rest unchanged. I put a comment at that call, because the dependency on order is easy to break later.

Some concrete launches make the difference plain. Today an intent carrying a `start_tab` of 1 is ignored: `currentTab` stays 0 and the pager is set to page 0. With the new reading step the same intent gives `currentTab` 1, the pager is set to page 1, and a result arriving before any swipe belongs to that page. The launch from `GoodDetailActivity` carries no extra, so `getIntExtra` returns `TAB_ALL` and both the field and the pager end up at 0, exactly as now.

A bad index needs a decision too. `start` accepts any int, and an intent can also be built by hand, so I check the value against the number of titles and fall back to `TAB_ALL` when it is outside that range. A value of 9 or -1 therefore opens the first tab. Without the check, the pager would probably clamp the number on its own while `currentTab` kept the bad one, and the field would then point at a page with no fragment. Falling back is gentler than throwing for something that only decides a starting position.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the list was opened on page 1 and the user has swiped to page 3, `onCreate` reads 1 again. `ViewPager` saves its own position, and its state is restored after `onCreate`, by which time our listener is attached, so it should move back to page 3 and report that to the listener. I therefore do not store the tab a second time, but it is the behaviour I would most want confirmed on a device.

The tab strip should follow without extra work, since it is linked to the pager after the pager has been positioned and should pick up the page it finds there. That depends on the support library version in use, so it is worth checking along with the rotation case.

A test should pin down four things: a launch without the extra selects page 0; `start` with each constant selects the matching page; 9 and -1 both select page 0; and a result delivered right after opening on `TAB_WAIT_PAY` reaches the second fragment and not the first. The comments that describe the opening tab also have to change, because both the file header and the one on `currentTab` would otherwise describe only the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows credit mall orders in four swipeable tabs, each backed by its own CreditOrderListFragment
- * created with a different status argument. onCreate builds the tabs and pages. The page listener
+ * created with a different status argument. A caller can pick the tab to open on through start;
+ * otherwise the first tab is shown. onCreate builds the tabs and pages. The page listener
  * then records the selected page in currentTab, so activity results can be passed to the fragment
  * the user is looking at. The title bar's right button opens the address manager in its DEIT mode.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,17 @@
 
 public class CreditOrderListActivity extends PASwipeBackActivity {
     private final static String TAG = "CreditOrderListActivity";
+    /**
+     * Intent extra with the index of the tab to open on; without it the list opens on TAB_ALL.
+     */
+    private final static String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab indexes to pass to start, in the same order as tabTitleResIds and the pages.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_WAIT_PAY = 1;
+    public final static int TAB_WAIT_RECEIVED = 2;
+    public final static int TAB_COMPLETED = 3;
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.vp_order)
@@ -37,10 +50,22 @@
             R.string.wait_received, R.string.completed};
     private TabPagerAdapter adapter;
     /**
-     * Index of the page on screen; it starts on the first tab and the page listener keeps it
-     * current.
+     * Index of the page on screen; onCreate sets it to the tab the caller asked for, and the page
+     * listener keeps it current after that.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Opens the order list on the given tab.
+     *
+     * @param context  the screen that opens the list
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CreditOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +112,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        currentTab = readStartTab();
         initTabs();
         setupPageListener();
+    }
+
+    /**
+     * Returns the tab index from the launching intent, or TAB_ALL if it is absent or there is no
+     * such tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tabTitleResIds.length) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     private void initTabs() {
@@ -108,6 +146,8 @@
         adapter.addFragment(fragment2);
         adapter.addFragment(fragment3);
         vpOrder.setAdapter(adapter);
+        // The page listener is not attached yet and will not see this first selection, so
+        // currentTab must already hold the start tab here.
         vpOrder.setCurrentItem(currentTab);
         // With four tabs the limit is 3, so every page stays alive and getItem(currentTab)
         // refers to a live fragment.
